The location wrapper already asks the platform for GPS updates every 10 seconds or 10 metres while someone listens for GPS being switched off, but every fix it receives is thrown away. Screens that want to follow the user's position cannot subscribe, and the last known fix ignores what just arrived. Callers should be able to receive new fixes as they come, get the newest known fix straight away when they subscribe, and have the last known fix include received fixes.

GPS-off reporting should stay reliable while updates are shared. Today a listener that registers after the first one is never told that GPS is already off. It should be told at once.

Right now the class runs GPS updates only while the gpsDisableListeners list is non-empty. The request uses GPS_MIN_TIME of 10000 ms and GPS_MIN_DISTANCE of 10, with the class itself as the platform listener. The only callback that does anything is onProviderDisabled. onLocationChanged is empty, so every fix the platform computes for us is dropped. getLastLocation only asks getLastKnownLocation for each enabled provider. The GPS work is already being paid for, and nobody in the app can use its results. BaseActivity implements GpsDisableListener and App hands out one shared instance, so a second kind of subscriber fits naturally beside the first.

I want a LocationChangeListener interface next to GpsDisableListener, with add and remove methods. onLocationChanged stores the fix in a latestLocation field and hands it to a copy of the listener list, the same way onProviderDisabled iterates a copy so a listener can unregister itself during the callback. getLastLocation starts its search from latestLocation instead of null. The existing newest-time comparison then decides between the received fix and the providers' cached ones. When the times are equal, the received fix wins because the comparison is strict.

The harder part is that updates are now wanted by two lists. The current code starts updates when gpsDisableListeners is empty before an add, and stops them when it is empty after a remove. Repeating that for a second list would stop updates under a location subscriber as soon as the last GPS-off listener left. I replace both checks with one private updateRequest method. It computes whether anyone listens at all and compares that with an updating flag. It requests updates when they are wanted and not running, and removes them when they are running and no longer wanted. The flag is set only after requestLocationUpdates returns. That way a SecurityException leaves us honestly not updating, and the next registration tries again. Before, a failed first request was never retried while the list stayed non-empty. removeUpdates is also now only called when updates were actually running.

The javadoc on addGpsDisableListener promises that a disabled GPS is reported at once on registration. Today that only holds for the first listener, through the platform's own reaction to the new request. A second listener added while updates already run hears nothing until GPS is toggled again. With location subscribers the gap widens: if a LocationChangeListener started the updates, even the first GPS-off listener would miss it. So I remember whether updates were already running before the add. If they were, and isProviderEnabled says GPS is off, I call onGpsDisabled on the new listener directly. If updates were not running, I leave the report to the fresh request, as today, so nobody is told twice. Using the flag rather than list emptiness matters here. Without permission the flag stays false, so nobody is told anything, which keeps the class comment true. I also add the listener before asking for updates, so a report delivered during the request already finds it.

A new LocationChangeListener gets getLastLocation delivered at once when it is non-null. A screen can then draw something before the next fix, which may be up to 10 seconds or 10 metres away. Without permission getLastLocation returns null, so nothing is delivered, again consistent with the class comment.

One edge case is a stale received fix after GPS is switched off. getLastLocation documents the newest fix of the enabled providers, and getProviders(true) would no longer include gps. Keeping the stored GPS fix would quietly break that. So onProviderDisabled clears latestLocation for the GPS provider before notifying listeners. I leave latestLocation alone when updates stop because listeners left. It is still a genuine GPS fix, and getLastKnownLocation would probably report the same one anyway.

Two examples. Say one activity is registered as a GpsDisableListener, GPS is on, and a fix arrives with a newer time than the network provider's last fix. Today onLocationChanged ignores it, and getLastLocation may return the older network fix if the platform's cache lags. With the change, the fix is stored, passed to any location subscribers, and returned by getLastLocation. For the second example, say GPS is off, one activity is already registered, and a second activity registers. Today its onGpsDisabled is never called. With the change it is called exactly once, during addGpsDisableListener.

Tests should pin down several things. Updates are requested once when the first listener of either kind arrives, and removed only when both lists are empty. A failed request leaves the next add retrying, and no disabled report happens without permission. A late GPS-off listener is told once when GPS is off and not at all when it is on. onLocationChanged feeds both subscribers and getLastLocation. Disabling GPS clears the stored fix. Removing a listener that was never added must stay harmless.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Wraps the platform location service: the last known fix, and listeners told when GPS is switched off.
+ * Wraps the platform location service: the last known fix, listeners given new fixes,
+ * and listeners told when GPS is switched off.
  * Without the location permission no fix is known and nobody is told.
  */
 public class LocationManager implements LocationListener {
@@ -18,19 +19,26 @@
         void onGpsDisabled();
     }
 
+    public interface LocationChangeListener {
+        void onLocationChanged(Location location);
+    }
+
     private static final long GPS_MIN_TIME = 10000;
     private static final float GPS_MIN_DISTANCE = 10;
 
     private final android.location.LocationManager manager;
     private final List<GpsDisableListener> gpsDisableListeners = new ArrayList<>();
+    private final List<LocationChangeListener> locationChangeListeners = new ArrayList<>();
+    private Location latestLocation;
+    private boolean updating;
 
     public LocationManager(Context context) {
         manager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** The newest last known fix of the enabled providers, or null. */
+    /** The newest last known or received fix of the enabled providers, or null. */
     public Location getLastLocation() {
-        Location best = null;
+        Location best = latestLocation;
         try {
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
@@ -46,26 +54,54 @@
 
     /** GPS updates run while someone listens; a disabled GPS is reported at once on registration. */
     public void addGpsDisableListener(GpsDisableListener listener) {
-        if (gpsDisableListeners.isEmpty()) {
-            try {
-                manager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, GPS_MIN_TIME, GPS_MIN_DISTANCE, this);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+        boolean wasUpdating = updating;
+        gpsDisableListeners.add(listener);
+        updateRequest();
+        if (wasUpdating && !manager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+            listener.onGpsDisabled();
         }
-        gpsDisableListeners.add(listener);
     }
 
     public void removeGpsDisableListener(GpsDisableListener listener) {
         gpsDisableListeners.remove(listener);
-        if (gpsDisableListeners.isEmpty()) {
+        updateRequest();
+    }
+
+    /** GPS updates run while someone listens; the newest known fix, if any, is delivered at once on registration. */
+    public void addLocationChangeListener(LocationChangeListener listener) {
+        locationChangeListeners.add(listener);
+        updateRequest();
+        Location last = getLastLocation();
+        if (last != null) {
+            listener.onLocationChanged(last);
+        }
+    }
+
+    public void removeLocationChangeListener(LocationChangeListener listener) {
+        locationChangeListeners.remove(listener);
+        updateRequest();
+    }
+
+    /** Starts GPS updates when the first listener of either kind arrives, stops them when the last one leaves. */
+    private void updateRequest() {
+        boolean wanted = !gpsDisableListeners.isEmpty() || !locationChangeListeners.isEmpty();
+        if (wanted && !updating) {
+            try {
+                manager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, GPS_MIN_TIME, GPS_MIN_DISTANCE, this);
+                updating = true;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        } else if (!wanted && updating) {
             manager.removeUpdates(this);
+            updating = false;
         }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
         if (android.location.LocationManager.GPS_PROVIDER.equals(provider)) {
+            latestLocation = null;
             for (GpsDisableListener listener : new ArrayList<>(gpsDisableListeners)) {
                 listener.onGpsDisabled();
             }
@@ -74,6 +110,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        latestLocation = location;
+        for (LocationChangeListener listener : new ArrayList<>(locationChangeListeners)) {
+            listener.onLocationChanged(location);
+        }
     }
 
     @Override
